The help demo is meant to loop: hint, traced cut, the three hints, then the whole thing again. The tests only check that the second run is set up, not that it actually traces a cut. A regression in the restart would go unnoticed. Cover the full second run.

The existing demo test follows one full pass. It waits 1000 ms for the photo to appear and draws once to start the demo. It then steps the demo in 200 ms increments, drawing each frame, until the view stops being VISIBLE. After that it walks the three 1500 ms hint phases. It ends by asserting that the view is VISIBLE again, that the bitmap is back and that the edge path is empty. Those checks show the restart resets the state. They do not show that the restarted demo progresses. A restart that shows the photo but never schedules its steps again would pass every current test.

I want a separate test that runs one full pass and then a second traced cut. It should assert the same bounds as the first pass. The stepping loop with its 40-step cap is exactly what both passes need. I am pulling it into a static helper next to the existing `advance` and `draw` helpers. The helper returns the step count so each caller can assert the 22–25 window. I leave the original test's inline loop as it stands, so its checks stay exactly as they are.

For the second pass I keep the three separate `advance(1500)` calls rather than one `advance(4500)`. That mirrors the hint timing the first test already pins down. It also keeps the restart point the same, which is where the first test sees the bitmap back and the edge path empty. After the restart I draw once, as the first pass does, because the first draw is what lays out the photo and kicks off the steps. The loop then stops either when the view hides or at 40 steps. If the restarted demo never advances, the view stays VISIBLE and the helper returns 40. That fails the `steps <= 25` check with the count in the message.

The end state after the second trace mirrors the first: the edge path is non-empty and the bitmap is null again. I also check that the bitmap is present right after the restart. That separates "restart never happened" from "restart happened but did not trace".

@@ -34,6 +34,16 @@
 
     private static void draw(View v) {
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Steps the demo 200 ms at a time, drawing each frame, until the cut hides the view. */
+    private static int traceUntilCut(HelpCutView view) {
+        int steps = 0;
+        for (; steps < 40 && view.getVisibility() == View.VISIBLE; steps++) {
+            advance(200);
+            draw(view);
+        }
+        return steps;
     }
 
     @Test
@@ -74,6 +84,25 @@
     }
 
     @Test
+    public void secondRunTracesTheCutAgain() {
+        HelpCutActivity activity = Robolectric.buildActivity(HelpCutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HelpCutView view = (HelpCutView) activity.findViewById(R.id.sticker);
+        advance(1000);
+        draw(view);
+        traceUntilCut(view);
+        advance(1500);
+        advance(1500);
+        advance(1500);
+        assertNotNull(view.getBitmap());
+        draw(view);
+        int steps = traceUntilCut(view);
+        assertTrue(String.valueOf(steps), steps >= 22 && steps <= 25);
+        assertFalse(view.getEdgePath().isEmpty());
+        assertNull(view.getBitmap());
+    }
+
+    @Test
     public void laterLayoutPassesNeitherReshowTheHintNorRestartTheDemo() {
         HelpCutActivity activity = Robolectric.buildActivity(HelpCutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
